When more strings share a frequency than fit in the requested number of results, the most-frequent list quietly picks among them by the order they were first added. Nothing records this, so a caller cannot tell a clear winner from an arbitrary pick. Emit a diagnostic when that happens.

The method getMostFrequentStrings sorts the table with Collections.sort, which is stable. It then copies the first min(size, max) strings into the result. When the string just inside the cutoff has the same frequency as the string just outside it, the order they were added decides which one is returned. The existing comment notes that ties keep first-added order, but nothing at runtime shows that a tie decided the result. A caller such as the last-line handler probably uses the top entry to choose a dominant state. It then cannot tell whether "CA" won outright or only arrived before "TX".

I want a diagnostic at the point where the result is built, since that is the only place where both the cutoff and the sorted neighbours are known. Logging every addString call would flood the log with one line per record and would still not show the cutoff. The file uses no logging yet, so I add java.util.logging with a class-named Logger. That needs only the standard library and no change to any caller. I guard the check with isLoggable( Level.FINE ) so the comparison costs nothing when the level is off.

The tie check only makes sense when something was actually cut off. That means realMax > 0 and realMax < this.frequencies.size(), which with the loop's bounds holds exactly when max is positive and smaller than the number of distinct strings. When max is 0, or max is at least the count, no tie can be hidden and nothing is logged. The returned array and its trimming stay exactly as they are. A test should pin down that the returned strings do not change with FINE logging on, and that a message appears only when the frequencies on both sides of the cutoff are equal.

Take adds of CA, TX, CA, TX, NY and max 1. The stable sort gives CA(2), TX(2), NY(1), and both today and afterwards the result is [CA]. Now a FINE record also reads "Tie at cutoff 1: 'CA' and 'TX' both seen 2 times". With max 2 the result is [CA, TX]. The neighbours TX(2) and NY(1) differ, so nothing is logged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides a way to count how often each string appears in a bunch
@@ -10,6 +12,8 @@
  */
 public class StringFrequencyTable
 {
+  private static final Logger LOGGER = Logger.getLogger( StringFrequencyTable.class.getName() );
+
   // Instance variable.
   private ArrayList frequencies;
   
@@ -95,6 +99,20 @@
       result = tempResult;
     }
 
+    // A tie across the cutoff means first-added order alone chose between equally frequent
+    // strings; record it so callers can tell an arbitrary pick from a clear one.
+    if ( LOGGER.isLoggable( Level.FINE ) && realMax > 0 && realMax < this.frequencies.size() )
+    {
+      StringFrequency last = (StringFrequency)this.frequencies.get( realMax - 1 );
+      StringFrequency next = (StringFrequency)this.frequencies.get( realMax );
+
+      if ( last.getFrequency() == next.getFrequency() )
+      {
+        LOGGER.fine( "Tie at cutoff " + realMax + ": '" + last.getString() + "' and '"
+          + next.getString() + "' both seen " + last.getFrequency() + " times" );
+      }
+    }
+
     return result;
   }
 
